When a notification is tapped, the receiver reads the optional "mykey" entry from the custom content and then throws the value away. MainActivity opens with no idea which notification brought it there. The click should hand that value to MainActivity as an intent extra named "mykey" whenever the custom content carries one. Notifications without it should open the activity exactly as they do today.

Today onNotificationClicked logs the notification, parses customContentString as a JSON object, and sets a local myvalue when the "mykey" entry is present and not JSON null. That local is declared inside the try block, so it goes out of scope before updateContent(context, notifyString) runs. The method comment even says so: the logged text is passed on, not the parsed value. updateContent then appends the time-stamped text to LogHolder.log and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK set. The parsing work is done but has no effect, and the activity cannot tell one notification from another.

I want to forward the value on the intent that updateContent already builds. In onNotificationClicked I move the declaration of myvalue out in front of the isEmpty check, so it survives the try/catch, and pass it as a third argument. updateContent is public and final, and other code may call the two-argument form. So I keep that form and have it delegate to a new three-argument overload with null. The intent receives the extra only when myvalue is non-null. I also add a public constant for the extra name so MainActivity can read it without repeating a literal. I pick the same text, "mykey", so the name on the intent matches the key in the payload.

I could have written myvalue into LogHolder.log instead. That would change the stored log text that something else probably displays, and the activity still could not act on the value. A separate broadcast or field would add state for no reason when an intent extra is the normal way to hand data to an activity. I leave onMessage and onNotificationArrived alone. Neither starts an activity, so there is nothing to attach the value to.

Edge cases follow from the existing parsing. An empty or null customContentString skips parsing, and myvalue stays null. Text that is not a JSON object makes the constructor throw JSONException, which is caught and printed, so myvalue also stays null. In all those cases no extra is put, and the intent matches today's. For {"mykey":null} or {}, isNull is true, so again no extra. The log entry and its "HH-mm-ss: " prefix are untouched, and updateContent still runs after the JSON step whether or not parsing succeeded. I need to correct the comment above that call, which would otherwise say the parsed value is not passed on.

For example, with customContentString {"mykey":"a"}, the current code computes "a" and drops it, and MainActivity starts with no extras. After the change the intent carries "mykey" = "a". With customContentString "hello", both versions print the JSONException stack trace, append the same log line, and start MainActivity with no extra. A test should click with a payload containing mykey and assert the started intent's extra. It should also check that an empty, malformed or null-valued payload leaves the extra absent, and that the two-argument updateContent still starts the activity without one.

@@ -109,11 +109,13 @@
         Log.d(TAG, notifyString);
 
         // 读取自定义内容中的 mykey
+        // Declared outside the try so the value outlives parsing; it stays null when the content
+        // is empty, is not a JSON object, or has no non-null mykey entry.
+        String myvalue = null;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson;
             try {
                 customJson = new JSONObject(customContentString);
-                String myvalue = null;
                 if (!customJson.isNull("mykey")) {
                     myvalue = customJson.getString("mykey");
                 }
@@ -123,8 +125,9 @@
         }
 
         // Runs after the JSON step whether or not parsing succeeded, because the catch block falls
-        // through; the logged notification text is what gets passed on, not the parsed value.
-        updateContent(context, notifyString);
+        // through; the logged notification text goes into LogHolder.log, and the parsed mykey
+        // value, when there is one, travels to MainActivity on the intent.
+        updateContent(context, notifyString, myvalue);
     }
 
     /**
@@ -241,6 +244,21 @@
      * @param content       推送的消息
      */
     public final void updateContent(Context context, String content) {
+        updateContent(context, content, null);
+    }
+
+    /** Intent extra under which a clicked notification's mykey value reaches MainActivity. */
+    public static final String EXTRA_MYKEY = "mykey";
+
+    /**
+     * 将带时间戳的内容追加到日志文本中，并打开主界面，附带 mykey 的值。
+     *
+     * @param context       上下文
+     * @param content       推送的消息
+     * @param myvalue       自定义内容中 mykey 的值，可以为 null
+     */
+    public final void updateContent(Context context, String content,
+                                    String myvalue) {
         Log.d(TAG, "updateContent");
         // Concatenating onto "" turns the current LogHolder.log value into a new String, which is
         // extended locally and written back in one assignment below.
@@ -269,6 +287,11 @@
                 MainActivity.class);
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, and Android rejects the call without it.
+        // Only a present mykey value is attached, so a notification without one opens
+        // MainActivity with the same intent as before.
+        if (myvalue != null) {
+            notifyIntent.putExtra(EXTRA_MYKEY, myvalue);
+        }
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(notifyIntent);
     }
